When a lock cannot be obtained or released, the diagnostics are thin. A zero-timeout failure says only "operation timed out", without saying who holds the object. A timed-out attempt with debug logging on logs the same failure twice. The two-object lock does not say which object failed. Unlock errors leave out the calling thread. The debug dump can itself fail with ConcurrentModificationException. An interrupt while waiting is swallowed, so the caller never sees it.

Each failure should be reported once, naming the object, the holder and the hold count. The debug dump should not fail, and the interrupt status should reach the caller.

The class is a re-entrant, per-key lock table. `attemptLock` either records the calling thread as owner or returns the `Entry` of the thread already holding the key. `lock(n, timeout)` loops, waiting on that entry, until it wins or the time runs out. Several callers use it to serialise work per subscriber, so its failure messages are probably what operators read when a subscriber seems stuck. In several places those messages do not carry enough information.

The first place is the zero-timeout path inside the loop. When `remainingTime == 0` the method logs "Failed to obtain lock for object n - operation timed out." and returns false. At that moment it already holds `e`, the holder's entry, so it knows the holding thread and the hold count. It just does not say them. A timeout of 0 also does not really "time out": it is a try-once request that found the object busy. Take `lock("sub1", 0)` while thread "worker-2" holds sub1 once. Today it logs the bare sentence above. Afterwards it logs "Failed to obtain lock for object sub1 - object is locked and timeout is 0. current thread: main locking-thread: worker-2 cnt: 1".

The second place is the tail of `lock(n, timeout)`. With debug enabled, it makes one more `attemptLock`. If that fails, it logs a detailed line with the current thread, the locking thread and the count. It then falls through and logs the plain "operation timed out" line as well. With debug disabled the plain line is a no-op anyway, so the only effect of that trailing call is a duplicate line in debug mode. I keep the final attempt inside the debug branch exactly as it is. Removing it, or making it unconditional, would change which calls return true, and that is not what this work is about. I only drop the duplicate, so one line describes the failure.

To avoid writing the message twice, I build it in one private helper, `describeFailure(n, timeout, e)`, which both failure sites call. It distinguishes three reasons. A timeout of 0 means the object is locked and no wait was requested. A negative timeout means the loop never ran, because `remainingTime >= 0` is false from the start, and saying "timed out after -5 ms" would be misleading. Anything else timed out after the given number of milliseconds. The `Long.MAX_VALUE` case never reaches either failure site, because the loop condition keeps it spinning. The helper is synchronized on the table. The hold count is only changed inside `attemptLock` and `unlock`, which are synchronized the same way, so the count it prints is consistent. It never holds the entry's monitor, so it cannot deadlock with `unlock`, which takes the table monitor first and then the entry. The helper also marks the holder "(dead)" if it has died between the attempt and the message. That is rare, but it explains a confusing log if it happens. Both sites check `isDebugEnabled()` before calling it, so the string is only built when it will be used.

The third issue is the `InterruptedException` handler. It swallows the exception with a comment saying the lock is attempted again. Retrying is deliberate and I keep it. Callers of the blocking `lock(Object)` expect it to return only when the lock is held. But `Object.wait` clears the interrupt status when it throws, so after this method returns the caller has no way to know it was interrupted. A shutdown request aimed at a worker thread is simply lost. The usual cure is to remember the interrupt and set the status again on the way out.

I considered wrapping the whole method body in try/finally. That would re-indent the entire loop for what amounts to a flag. It is simpler to route the four returns through a small static `finishLock(locked, interrupted)`, which re-asserts the interrupt when needed and passes the result through. I restore the status only at return, not immediately in the catch. If the flag were set again right away, the next `wait` would throw at once and the loop would spin. With restore-at-return, each call costs at most one extra iteration.

That matters for `lock(n1, n2)`. If the first inner `lock` restores the flag, the second inner `lock`'s first `wait` throws straight away and clears the flag. The second call then notes the interrupt and waits normally. Its own return restores the flag again. So the caller ends up with the interrupt status set, and nothing loops without waiting. Callers that later sleep or wait will now see the interrupt they were sent. That is a visible behaviour change, so the task names it.

The fourth place is `lock(n1, n2, timeout)`. It has two failure messages: "Failed to obtain lock for 2 objects - operation timed out." and the same with "for the first object." Neither names an object. The first of them also covers two different situations. In one, the second lock genuinely timed out. In the other, `remainingTime` was already negative after the first lock, so the second object was never tried. I split the second situation out by testing `remainingTime < 0` before calling `lock(n2, remainingTime)`. The result is unchanged: the old `remainingTime >= 0 && lock(...)` was false, n1 was released and false was returned, and that is exactly what the new branch does. Each message now names the objects and says whether n1 was released or n2 was not attempted.

The fifth place is `unlock`. The "non-locked object" error does not name the calling thread. The most likely cause is a double unlock or an unlock without a matching lock, and knowing the thread is the first step in finding it. The wrong-thread error puts the calling thread only into the log line, while the exception message, which is what ends up in a caller's stack trace, lacks it. The exception message now includes the calling thread and the holder's count as well. I keep the exception type as `RuntimeException`, so any caller catching it still does. The check order and the conditions stay the same.

The sixth place is the dead-thread recovery in `attemptLock`. It logs "Subscriber n has been left locked by a dead thread" through a separately fetched logger. This class locks arbitrary objects: support-file locks, RPC stream locks and subscribers alike, so "Subscriber" is wrong for most of them. The line also does not say how many holds were abandoned, or that the calling thread now takes the lock. It now says "Object", gives the abandoned count and names the new owner. It uses `logcat`, which is the same `Logger.getLogger(LockedObjects.class)` category, so log configuration is unaffected.

The last place is `getDebugInfo`. Its own comment admits that it iterates the HashMap without the table lock and can throw `ConcurrentModificationException` while another thread locks or unlocks. A diagnostic that fails exactly when the table is busy is worst when it is most needed. Making it synchronized on the table fixes that. It takes no other monitor, so it adds no lock-ordering hazard. The comment is rewritten, because it would otherwise describe a failure that can no longer happen. While there, I add the hold count to each entry and mark dead holders. Those are the two facts that explain a key stuck in the table.

For a second example, take `unlock("sub1")` called from "main" while "worker-2" holds sub1 once. Today the exception message reads "unlock of sub1 not by the locking thread (Thread[worker-2,5,main])". Afterwards it reads "unlock of sub1 not by the locking thread (Thread[worker-2,5,main], cnt: 1), calling thread - main", and the same line goes to the warn log.

Tests should pin down the following. A zero-timeout failure against a held key returns false, and the debug log contains the holder's name and count exactly once. A thread that is interrupted while blocked in `lock(Object)` still gets the lock after the holder unlocks, and `Thread.currentThread().isInterrupted()` is true afterwards. `lock(n1, n2, t)` failing on n2 leaves `size()` unchanged and n1 free. `getDebugInfo` run in a loop against concurrent lock and unlock threads never throws. Both unlock error paths still throw `RuntimeException`, and their messages include the calling thread's name.

@@ -38,18 +38,26 @@
         long endTime = System.currentTimeMillis() + timeout;
         long remainingTime = timeout;
         Entry e = null;
+        /*
+         * An interrupt only ends the current wait, the lock is still attempted until it is obtained
+         * or time is out. The interrupt is remembered and the interrupt status is set again before
+         * returning, so that the caller still sees it.
+         */
+        boolean interrupted = false;
 
         while (remainingTime >= 0 || timeout == Long.MAX_VALUE) {
 
             /* check to see if it is already locked */
             e = attemptLock(n);
             if (e == null)
-                return true;
+                return finishLock(true, interrupted);
 
             /* if time passed or timeout is zero, then return false */
             if (remainingTime == 0) {
-                logcat.debug("Failed to obtain lock for object " + n + " - operation timed out.");
-                return false;
+                if (logcat.isDebugEnabled()) {
+                    logcat.debug(describeFailure(n, timeout, e));
+                }
+                return finishLock(false, interrupted);
             }
 
             try {
@@ -71,8 +79,10 @@
                 }
             } catch (InterruptedException ex) {
                 /*
-                 * ignore exception, the lock is attempted again unless time is out
+                 * the lock is attempted again unless time is out, the interrupt is restored on return
                  */
+                interrupted = true;
+                logcat.debug("Interrupted while waiting for lock on object " + n + ", lock is attempted again.");
             }
             if (timeout == Long.MAX_VALUE) {
                 remainingTime = Long.MAX_VALUE;
@@ -85,22 +95,19 @@
             /* check to see if it is already locked */
             e = attemptLock(n);
             if (e == null)
-                return true;
-            logcat.debug("Failed to obtain lock for object " + n + " - operation timed out. current thread: "
-                    + Thread.currentThread().getName() + " locking-thread: " + e.getLockingThread().getName()
-                    + " cnt: " + e.getCount());
-        }
-
-        logcat.debug("Failed to obtain lock for object " + n + " - operation timed out.");
-
-        return false;
-    }
-
-    /**
-     * Iterates the map without its lock, so a concurrent lock or unlock can throw
-     * ConcurrentModificationException.
-     */
-    public String getDebugInfo() {
+                return finishLock(true, interrupted);
+            logcat.debug(describeFailure(n, timeout, e));
+        }
+
+        return finishLock(false, interrupted);
+    }
+
+    /**
+     * Describes every locked object, the thread holding it and its hold count. The map is read
+     * under the same lock that lock and unlock use, so a concurrent lock or unlock cannot make
+     * this method fail with ConcurrentModificationException.
+     */
+    public synchronized String getDebugInfo() {
         String info = "";
         Iterator keysIterator = lockedObjects.keySet().iterator();
 
@@ -114,9 +121,11 @@
 
                 if (value != null) {
                     Entry e = (Entry) value;
-                    String lockingThread = e.getLockingThread() == null ? "NULL" : e.getLockingThread().getName();
+                    Thread holder = e.getLockingThread();
+                    String lockingThread = holder == null ? "NULL" : holder.getName()
+                            + (holder.isAlive() ? "" : " (dead)");
                     info = info + "Current thread: " + Thread.currentThread().getName() + " locking-thread: "
-                            + lockingThread;
+                            + lockingThread + " cnt: " + e.getCount();
                 } else
                     info = info + "NULL";
             }
@@ -136,8 +145,9 @@
             } else if (e.getLockingThread().isAlive()) {
                 return e;
             } else {
-                Logger.getLogger(LockedObjects.class).error(
-                        "Subscriber " + n + " has been left locked by a dead thread (" + e.getLockingThread() + ")");
+                logcat.error("Object " + n + " has been left locked by a dead thread (" + e.getLockingThread()
+                        + ") with " + e.getCount() + " unreleased lock(s); the stale lock is discarded and taken over by thread "
+                        + Thread.currentThread().getName());
                 lockedObjects.remove(n);
             }
         }
@@ -145,6 +155,36 @@
         Entry e = new Entry();
         lockedObjects.put(n, e);
         return null;
+    }
+
+    /*
+     * Builds the message logged when a lock could not be obtained, naming the thread that holds it.
+     * Synchronized so that the hold count is read consistently with attemptLock and unlock.
+     */
+    private synchronized String describeFailure(Object n, long timeout, Entry e) {
+        Thread holder = e.getLockingThread();
+        String reason;
+        if (timeout == 0) {
+            reason = "object is locked and timeout is 0";
+        } else if (timeout < 0) {
+            reason = "timeout " + timeout + " ms is negative, no wait was made";
+        } else {
+            reason = "operation timed out after " + timeout + " ms";
+        }
+        return "Failed to obtain lock for object " + n + " - " + reason + ". current thread: "
+                + Thread.currentThread().getName() + " locking-thread: " + holder.getName()
+                + (holder.isAlive() ? "" : " (dead)") + " cnt: " + e.getCount();
+    }
+
+    /*
+     * Sets the interrupt status again if the thread was interrupted while waiting for the lock,
+     * then returns the result of the lock attempt.
+     */
+    private static boolean finishLock(boolean locked, boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return locked;
     }
 
     /**
@@ -169,16 +209,25 @@
             if (timeout == 0 || timeout == Long.MAX_VALUE) {
                 remainingTime = timeout;
             }
-            if (remainingTime >= 0 && lock(n2, remainingTime)) {
+            if (remainingTime < 0) {
+                unlock(n1);
+                logcat.debug("Failed to obtain lock for 2 objects - timeout of " + timeout
+                        + " ms used up while locking the first object " + n1 + ", second object " + n2
+                        + " was not attempted; " + n1 + " released.");
+                return false;
+            }
+            if (lock(n2, remainingTime)) {
                 return true;
             }
 
             unlock(n1);
-            logcat.debug("Failed to obtain lock for 2 objects - operation timed out.");
+            logcat.debug("Failed to obtain lock for 2 objects - operation timed out for the second object " + n2
+                    + " (first object " + n1 + " released).");
             return false;
         }
 
-        logcat.debug("Failed to obtain lock for 2 objects - operation timed out for the first object.");
+        logcat.debug("Failed to obtain lock for 2 objects - operation timed out for the first object " + n1
+                + " (second object " + n2 + " not attempted).");
         return false;
 
     }
@@ -198,14 +247,16 @@
     public synchronized void unlock(Object n) {
         Entry e = (Entry) lockedObjects.get(n);
         if (e == null) {
-            String msg = "unlock of a non-locked object " + n;
+            String msg = "unlock of a non-locked object " + n + " by thread " + Thread.currentThread().getName()
+                    + " - it was never locked or has already been fully unlocked";
             logcat.warn(msg);
             throw new RuntimeException(msg);
         }
         // Only the locking thread may unlock; a wrong thread or an unknown key throws.
         if (e.getLockingThread() != Thread.currentThread()) {
-            String msg = "unlock of " + n + " not by the locking thread (" + e.getLockingThread() + ")";
-            logcat.warn(msg + " calling thread - " + Thread.currentThread().getName());
+            String msg = "unlock of " + n + " not by the locking thread (" + e.getLockingThread() + ", cnt: "
+                    + e.getCount() + "), calling thread - " + Thread.currentThread().getName();
+            logcat.warn(msg);
             throw new RuntimeException(msg);
         }
         e.decCount();
